Every behaviour of this supplier is selected by a bare number. Call sites pass 0, 1 or other digits with nothing saying what they get back, and inside invoke a long chain of nested ifs hides which number does what. The journal mark and the service-start check are buried in the middle of that chain. Anyone adding or checking a kind has to trace the whole chain, and a wrong digit goes unnoticed. I want readable names for every kind and an invoke whose cases can be checked one by one. No kind's result or side effect may change, and existing numeric callers must keep working.

Today invoke reads this.kind into a local and walks a chain of ifs. Kinds 0 and 1 return elapsedRealtime at the top. Kinds 2 through 7 return Build fields and kind 8 returns TunnelStateHolder.status. The chain then turns inside out. An outer `if (i != 9)` wraps an inner `if (i != 10)`, and the innermost branch runs the check that moves a stuck CONNECTING/"queued" status to ERROR. Kind 10 sits after the inner block and writes ServiceJournal.lastSeenSeq. Kind 9 is handled by the very last return in the method. To learn what kind 9 does, a reader has to see that it skips two negated conditions and drops out at the bottom. That is the awkward part, and it is also where a future kind would most likely be added wrongly.

The same numbers appear bare at construction sites. StatsRegistry builds its TrafficMonitor with `new SupplierFunction(1)`, and XrayController builds its XrayLogFilter with `new SupplierFunction(0)`. Nothing at those sites says that 0 and 1 mean a millisecond clock. The only mapping from number to meaning is the class comment, which already has to be kept in step with the code by hand.

I want named integer constants, one per kind, and invoke rewritten as a switch over this.kind with those constants as case labels. I considered an enum, since the code seems to be asking for one. But the constructor takes an int, and callers pass literals such as 0 and 1. Those calls must keep compiling and keep their results, so the int has to remain the carried value. Public static final ints are compile-time constants, so they can serve as case labels directly. They also let callers move to names whenever they like, without forcing anyone to. The public field `kind` and its type stay as they are.

The three clock kinds share one value, so they become stacked case labels feeding one return. The existing comment about elapsedRealtime moves onto that group. The two kinds with side effects become small private static helpers, one for the journal mark and one for the service-start check. Each keeps its existing comment and returns Unit.INSTANCE as before. With the helpers, every case in the switch is one line long, and the branches that touch shared state are easy to spot.

The fallback needs care. Under the current code, any kind other than 0 through 10 runs the service-start check, and that includes negatives and anything above 10. I keep that as the switch's default case. I also add a named constant, 11, for callers that want to ask for the check on purpose, and 11 simply falls into default. Some listener code probably holds a SupplierFunction built with one of these fallback values and calls invoke on it for its side effect. That is likely the ListenerDispatch path, though I still have to confirm which number it passes. Since default still covers every unnamed number, that caller behaves the same whichever number it uses.

Two examples. Kind 1 today fails `i == 0`, passes `i == 1` and returns `Long.valueOf(SystemClock.elapsedRealtime())`. After the rewrite it matches the stats-clock label in the clock group and gets the same Long from the elapsed helper, so TrafficMonitor's casts to Number keep working. The same holds for XrayLogFilter with kind 0. Kind 42 today fails every equality test, enters both negated branches and runs the status check. If the status is CONNECTING with code "queued", it logs and sets the ERROR status with code "service_no_start" and flag value 16370, then returns Unit.INSTANCE. After the rewrite, 42 hits default, the check helper runs the identical condition and setStatus call, and the result is again Unit.INSTANCE.

The Russian log and status texts, the "error" level, the 16370 argument and the null second argument to setStatus all stay character for character as they are. Other code or the UI may depend on them. The kind 10 helper still reads entryCounter.get() once and assigns it to lastSeenSeq, with no extra ordering or locking, so its concurrency behaviour stays the same. The return type of invoke stays Object, so a Long, an array, a String, a TunnelStatus or Unit can come back from the switch unchanged.

The header comment and the class javadoc both list the kinds by number. They stay true, because the numbers do not change. I add a sentence to each so that readers know the named constants exist. No new imports are needed, because the helpers use only SystemClock, Unit, Intrinsics and the tunnel classes already imported. The local variable i and the nested negated ifs go away entirely.

A test should build a SupplierFunction for each number from 0 to 10 and check the returned type: a Long for 0, 1 and 9, the matching Build field for 2 through 7, and the same instance as TunnelStateHolder.status for 8. Another check should confirm that kind 10 sets lastSeenSeq to the counter's current value. Kind 11, kind -1 and some large value should each turn a CONNECTING/"queued" status into ERROR with code "service_no_start" and leave any other status untouched. The test should also confirm that each constant equals the digit it replaces, so the old literals and the new names stay interchangeable.

@@ -1,5 +1,6 @@
 /*
- * Function0 whose kind, fixed at construction, selects the value that invoke returns. Most kinds
+ * Function0 whose kind, fixed at construction, selects the value that invoke returns. Each kind
+ * has a named KIND_ constant, and the plain numbers stay accepted as before. Most kinds
  * only read a clock, a Build field or TunnelStateHolder.status. Kind 10 writes
  * ServiceJournal.lastSeenSeq, and the fallback kind may replace the tunnel status.
  */
@@ -21,8 +22,22 @@
 /**
  * kind picks the value. 0, 1 and 9 give elapsedRealtime, 2 to 7 give Build fields, 8 gives the
  * current status, 10 stores a journal mark, and anything else runs the service start check.
+ * The KIND_ constants name these values; KIND_SERVICE_START_CHECK is one of the "anything else".
  */
 public final class SupplierFunction implements Function0 {
+    public static final int KIND_CLOCK_LOG = 0;
+    public static final int KIND_CLOCK_STATS = 1;
+    public static final int KIND_SUPPORTED_ABIS = 2;
+    public static final int KIND_BRAND = 3;
+    public static final int KIND_DEVICE = 4;
+    public static final int KIND_PRODUCT = 5;
+    public static final int KIND_DISPLAY = 6;
+    public static final int KIND_INCREMENTAL = 7;
+    public static final int KIND_TUNNEL_STATUS = 8;
+    public static final int KIND_CLOCK = 9;
+    public static final int KIND_JOURNAL_MARK = 10;
+    public static final int KIND_SERVICE_START_CHECK = 11;
+
     public final int kind;
 
     public SupplierFunction(int kind) {
@@ -31,52 +46,54 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        // Kinds 0, 1 and 9 return the same value; elapsedRealtime counts milliseconds since boot,
-        // including sleep, which makes it fit for timing intervals.
-        if (i == 0) {
-            return Long.valueOf(SystemClock.elapsedRealtime());
+        switch (this.kind) {
+            // Kinds 0, 1 and 9 return the same value; elapsedRealtime counts milliseconds since boot,
+            // including sleep, which makes it fit for timing intervals.
+            case KIND_CLOCK_LOG:
+            case KIND_CLOCK_STATS:
+            case KIND_CLOCK:
+                return elapsed();
+            case KIND_SUPPORTED_ABIS:
+                return Build.SUPPORTED_ABIS;
+            case KIND_BRAND:
+                return Build.BRAND;
+            case KIND_DEVICE:
+                return Build.DEVICE;
+            case KIND_PRODUCT:
+                return Build.PRODUCT;
+            case KIND_DISPLAY:
+                return Build.DISPLAY;
+            case KIND_INCREMENTAL:
+                return Build.VERSION.INCREMENTAL;
+            case KIND_TUNNEL_STATUS:
+                return TunnelStateHolder.status;
+            case KIND_JOURNAL_MARK:
+                return markJournal();
+            default:
+                // KIND_SERVICE_START_CHECK and every other unnamed kind land here.
+                return checkServiceStarted();
         }
-        if (i == 1) {
-            return Long.valueOf(SystemClock.elapsedRealtime());
-        }
-        if (i == 2) {
-            return Build.SUPPORTED_ABIS;
-        }
-        if (i == 3) {
-            return Build.BRAND;
-        }
-        if (i == 4) {
-            return Build.DEVICE;
-        }
-        if (i == 5) {
-            return Build.PRODUCT;
-        }
-        if (i == 6) {
-            return Build.DISPLAY;
-        }
-        if (i == 7) {
-            return Build.VERSION.INCREMENTAL;
-        }
-        if (i == 8) {
-            return TunnelStateHolder.status;
-        }
-        if (i != 9) {
-            if (i != 10) {
-                final TunnelStatus status = TunnelStateHolder.status;
-                // Acts only while the status is still CONNECTING with code queued; in that case it
-                // logs and switches to an ERROR status with code service_no_start, and otherwise
-                // it leaves the status unchanged.
-                if (status.stage == ConnectionStatus.CONNECTING && Intrinsics.areEqual(status.code, "queued")) {
-                    VpnLog.log("service: команда до службы не дошла и со второго раза", "error");
-                    TunnelStateHolder.setStatus(new TunnelStatus(ConnectionStatus.ERROR, "service_no_start", "Служба подключения не отвечает", 16370), null);
-                }
-                return Unit.INSTANCE;
-            }
-            // Stores the current entryCounter value as lastSeenSeq.
-            ServiceJournal.lastSeenSeq = ServiceJournal.entryCounter.get();
-            return Unit.INSTANCE;
-        }
+    }
+
+    private static Long elapsed() {
         return Long.valueOf(SystemClock.elapsedRealtime());
     }
+
+    private static Unit markJournal() {
+        // Stores the current entryCounter value as lastSeenSeq.
+        ServiceJournal.lastSeenSeq = ServiceJournal.entryCounter.get();
+        return Unit.INSTANCE;
+    }
+
+    private static Unit checkServiceStarted() {
+        final TunnelStatus status = TunnelStateHolder.status;
+        // Acts only while the status is still CONNECTING with code queued; in that case it
+        // logs and switches to an ERROR status with code service_no_start, and otherwise
+        // it leaves the status unchanged.
+        if (status.stage == ConnectionStatus.CONNECTING && Intrinsics.areEqual(status.code, "queued")) {
+            VpnLog.log("service: команда до службы не дошла и со второго раза", "error");
+            TunnelStateHolder.setStatus(new TunnelStatus(ConnectionStatus.ERROR, "service_no_start", "Служба подключения не отвечает", 16370), null);
+        }
+        return Unit.INSTANCE;
+    }
 }
